The file picker test has a single case: one file checked under the age view and sent. Nothing checks that a second click on a row unchecks it and drops the count from the send button. Nothing checks that leaving the picker with the back key returns no result and sends nothing. Nothing checks that files checked under both the age view and the documents tab come back together. These are everyday ways the picker is used, and a fault in any of them would either send a file the user let go of or lose one they chose.

The present test opens a person chat as user 10001 with 李老师 (u:10002) and waits for the input bar. It taps the file button and waits until the picker shows the three age sections 今天, 一周内 and 一个月前. It expands 今天 and clicks the row of 教研计划.docx, then checks that the row's msg_file_check box is ticked and that the send button reads 发送(1). It switches to the 文档 tab, waits for WORD and PDF, and opens PDF. It confirms the result holds exactly one ChatFile, the docx with chat id d1 and localNet 1. Finally it checks that one sendMessage went out carrying ref:d1:r-d1 and that /im/resUpload was never called.

That single path covers the positive case well, but it leaves three ordinary behaviours of the picker untested. The first is that clicking a row is a toggle. The test relies on the first click checking the box, and nothing says what a second click does. If the adapter only ever added to its selection, a user who changed their mind would still send the file, and the current test would stay green. The second is leaving the picker without choosing. The chat's handling of the result is only exercised with a real list. If the picker set a result on back, or the chat reacted to a cancelled return, something could be sent or uploaded by accident. The third is a choice spread over both views. The existing case shows that a check made under the age view survives the regrouping under 文档. It does not show that a check made under the documents tab is added to it, rather than replacing it or being lost on the way out.

I want three cases where there is one. The opening sequence would then be repeated three times: building the intent with userId, targetId and targetName, calling start, waiting for dialog_content_layout, clicking view_dialog_more_file and waiting for the age rows. Copying that block would make the file long and fragile. So I lift it into a private helper that opens the picker and returns the picker activity. The existing test then starts with `final Activity screen = openPicker();`, and its comments about the file button and the three sections move along with the code. The helper declares throws Exception, as the test methods already do, since start and waitFor are called from such methods today.

The row click followed by im.app.run(300) and the cast of the check box are the other pieces every case needs. I give them two small helpers, toggle(name) and isChecked(name). Both go through the existing fileRow, so the walk up to the row under the nested list stays in one place. Reading the result intent moves into a static chosen(screen), which carries the unchecked-cast suppression, so the test bodies no longer need the annotation.

I considered folding the new checks into the existing test instead, for example by unchecking and rechecking the docx before sending. That would muddy the one place that pins the reference-send behaviour. It would also leave the back-key case out, since a finished picker cannot be both cancelled and accepted. Separate tests also keep the static fromType sound. setUp already resets it to 2 before each test, and its comment says exactly that, so adding tests needs no change there.

The unchecking case opens the picker, expands 今天 and toggles the docx once. It asserts the box is checked and 发送(1) is shown, which is the same starting point as the existing case. It then toggles again and asserts the box is clear and 发送(1) is gone from the screen texts. I deliberately do not assert what the button reads with nothing chosen. The lines I have only show the counted form, and pinning 发送 or 发送(0) would be a guess about the layout. The absence of 发送(1) is the real claim, because a stale count is what a broken toggle would leave behind.

That case then calls onBackPressed on the picker, waits for it to finish, and asserts that the shadow's result code is Activity.RESULT_CANCELED. In Android that is the code an activity returns when it never calls setResult, so the assertion pins that the picker sets no result on back. After a further im.app.run(1000) to give the chat time to react, it asserts that xmpp has received no sendMessage and that the portal saw no /im/resUpload call. This needs assertFalse, which becomes a new static import.

The cross-view case opens the picker, expands 今天, toggles the docx, switches to 文档, waits for WORD and PDF, and opens PDF. There it toggles 期中试卷.pdf and asserts that box is checked. The button must now read 发送(2). Under the present code nothing checks this, and a picker that counted only the current view's checks would show 发送(1) here. It then presses right_actionbar_base, waits for the picker to finish, and asserts that chosen(screen) has two entries. It also asserts that their names, gathered into a HashSet, equal the set of the two file names. This needs imports for HashSet and Set.

I compare names as a set on purpose. The order of the returned list is probably the order of checking, or the order of the groups, and nothing in these lines says which one. A set keeps the test about what is chosen rather than about an ordering the app may not promise. For the same reason I do not assert a chat id or localNet for the pdf. Only the docx's d1 and 1 are established. Whether the pdf is a server file or needs an upload is not something I can state, so the new case stops at waiting for two sendMessage calls. Each chosen file is expected to go out as its own message, just as the single docx produces exactly one today.

To make the difference concrete, take the docx row clicked twice. Today that sequence is not exercised at all. With the new case, the first click gives a checked box and 发送(1). The second must give an unchecked box and no 发送(1), and backing out must yield result code RESULT_CANCELED (0) with zero sendMessage calls. Now take the docx checked under 今天 and the pdf checked under PDF. Today the only related check is the one-file path: size 1, name 教研计划.docx, d1, localNet 1. With the new case, the same screen must show 发送(2), return a list of size 2 holding both names, and send two messages.

Beyond the tests themselves, the existing case must keep every assertion it has. Its checks on 发送(1), the WORD/PDF regrouping, size 1, the name, d1, localNet 1, the ref:d1:r-d1 message and zero uploads all remain. Only the way it reaches the picker and reads the result goes through the helpers. The header comment now says that a single file is sent, and the class javadoc says "one chosen". Both become false once several files can be chosen and a cancel path is tested, so I reword them to describe checked files coming back, each sent as a message, plus the unchecking and back-key behaviour.

@@ -1,14 +1,17 @@
 /*
  * Tests the file picker opened from a person chat after logging in as 10001: the user's files are
- * grouped by age, then by kind under the documents tab, and the checked file comes back to the
- * chat, which sends it as a reference to its stored message instead of uploading it. The helpers
- * tab, fileRow and find locate views by their exact text in the picker's tree.
+ * grouped by age, then by kind under the documents tab, and the checked files come back to the
+ * chat, which sends each as a message; a server file goes as a reference to its stored message
+ * instead of being uploaded. A second click on a row unchecks it, and leaving the picker with the
+ * back key sends nothing. The helpers tab, fileRow and find locate views by their exact text in
+ * the picker's tree.
  */
 package com.minonix.iportal.msg.file;
 
 import static com.minonix.iportal.ContactSteps.rows;
 import static com.minonix.iportal.ContactSteps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-/** The user's message files (M19): listed by age and by kind, and one chosen to send in a chat. */
+import java.util.Set;
+
+/** The user's message files (M19): listed by age and by kind, and chosen to send in a chat. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgFileSelectActivityTest {
 	private ImLogin im;
@@ -56,22 +61,13 @@
 
 	@Test
 	public void filesAreListedByAgeAndKindAndTheChosenOneGoesBackToTheChat() throws Exception {
-		Intent chat = new Intent(RuntimeEnvironment.getApplication(), DialogPersonActivity.class)
-				.putExtra("userId", "u:10001").putExtra("targetId", "u:10002").putExtra("targetName", "李老师");
-		start(im, chat, DialogPersonActivity.class);
-		im.waitFor("the input bar", () -> im.app.current().findViewById(R.id.dialog_content_layout).getVisibility() == View.VISIBLE);
-		// The chat's file button opens the picker, which first lists three sections by age.
-		im.app.current().findViewById(R.id.view_dialog_more_file).performClick();
-		im.waitFor("the files", () -> im.app.current() instanceof MsgFileSelectActivity
-				&& rows(im.app.current(), R.id.elv_file_view).equals(Arrays.asList("今天", "一周内", "一个月前")));
-		final Activity screen = im.app.current();
+		final Activity screen = openPicker();
 		im.clickRow(R.id.elv_file_view, "今天");
 		assertTrue(im.app.texts().contains("教研计划.docx"));
 		// Clicking the file's row checks its box, and the send button shows the count of chosen
 		// files as 发送(1).
-		fileRow("教研计划.docx").performClick();
-		im.app.run(300);
-		assertTrue(((CheckBox) fileRow("教研计划.docx").findViewById(R.id.msg_file_check)).isChecked());
+		toggle("教研计划.docx");
+		assertTrue(isChecked("教研计划.docx"));
 		assertTrue(im.app.texts().contains("发送(1)"));
 
 		// the documents, by their kind
@@ -85,8 +81,7 @@
 		// though the PDF section was opened.
 		im.app.click(R.id.right_actionbar_base);
 		im.waitFor("the choice", () -> screen.isFinishing());
-		@SuppressWarnings("unchecked")
-		List<ChatFile> files = (List<ChatFile>) shadowOf(screen).getResultIntent().getSerializableExtra("fileItemSelectList");
+		List<ChatFile> files = chosen(screen);
 		assertEquals(1, files.size());
 		assertEquals("教研计划.docx", files.get(0).getName());
 		assertEquals("d1", files.get(0).getChatId());
@@ -99,6 +94,54 @@
 		assertEquals(0, im.portal.calls("/im/resUpload"));
 	}
 
+	@Test
+	public void aFileClickedTwiceIsNotChosenAndLeavingThePickerSendsNothing() throws Exception {
+		final Activity screen = openPicker();
+		im.clickRow(R.id.elv_file_view, "今天");
+		toggle("教研计划.docx");
+		assertTrue(isChecked("教研计划.docx"));
+		assertTrue(im.app.texts().contains("发送(1)"));
+		// A second click on the same row clears its box, and the count leaves the send button.
+		toggle("教研计划.docx");
+		assertFalse(isChecked("教研计划.docx"));
+		assertFalse(im.app.texts().contains("发送(1)"));
+
+		// Going back closes the picker without a result, so the chat has nothing to send.
+		screen.onBackPressed();
+		im.waitFor("the picker to close", () -> screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		im.app.run(1000);
+		assertEquals(0, im.xmpp.received("sendMessage").size());
+		assertEquals(0, im.portal.calls("/im/resUpload"));
+	}
+
+	@Test
+	public void filesCheckedUnderBothViewsComeBackTogether() throws Exception {
+		final Activity screen = openPicker();
+		im.clickRow(R.id.elv_file_view, "今天");
+		toggle("教研计划.docx");
+		tab("文档").performClick();
+		im.waitFor("the documents", () -> rows(screen, R.id.elv_file_view).equals(Arrays.asList("WORD", "PDF")));
+		im.clickRow(R.id.elv_file_view, "PDF");
+		toggle("期中试卷.pdf");
+		assertTrue(isChecked("期中试卷.pdf"));
+		// The count covers the file checked under the age view as well.
+		assertTrue(im.app.texts().contains("发送(2)"));
+
+		im.app.click(R.id.right_actionbar_base);
+		im.waitFor("the choice", () -> screen.isFinishing());
+		List<ChatFile> files = chosen(screen);
+		assertEquals(2, files.size());
+		// compared as a set: the order of the returned list is not part of the picker's promise
+		Set<String> names = new HashSet<String>();
+		for (ChatFile f : files) {
+			names.add(f.getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("教研计划.docx", "期中试卷.pdf")), names);
+		// each chosen file goes out as its own message in the chat
+		im.waitFor("the file messages", () -> im.xmpp.received("sendMessage").size() == 2);
+	}
+
 	/**
 	 * Takes the first view under the tab bar whose text matches exactly; get(0) throws if no such
 	 * view exists.
@@ -120,6 +163,36 @@
 		return v;
 	}
 
+	/** Opens the chat with 李老师 and its file picker, and waits for the three sections by age. */
+	private Activity openPicker() throws Exception {
+		Intent chat = new Intent(RuntimeEnvironment.getApplication(), DialogPersonActivity.class)
+				.putExtra("userId", "u:10001").putExtra("targetId", "u:10002").putExtra("targetName", "李老师");
+		start(im, chat, DialogPersonActivity.class);
+		im.waitFor("the input bar", () -> im.app.current().findViewById(R.id.dialog_content_layout).getVisibility() == View.VISIBLE);
+		// The chat's file button opens the picker, which first lists three sections by age.
+		im.app.current().findViewById(R.id.view_dialog_more_file).performClick();
+		im.waitFor("the files", () -> im.app.current() instanceof MsgFileSelectActivity
+				&& rows(im.app.current(), R.id.elv_file_view).equals(Arrays.asList("今天", "一周内", "一个月前")));
+		return im.app.current();
+	}
+
+	/** Clicks the file's row, which checks or unchecks its box, and lets the list redraw. */
+	private void toggle(String name) throws Exception {
+		fileRow(name).performClick();
+		im.app.run(300);
+	}
+
+	/** Whether the box in the file's row is checked. */
+	private boolean isChecked(String name) {
+		return ((CheckBox) fileRow(name).findViewById(R.id.msg_file_check)).isChecked();
+	}
+
+	/** The files the finished picker hands back to the chat. */
+	@SuppressWarnings("unchecked")
+	private static List<ChatFile> chosen(Activity screen) {
+		return (List<ChatFile>) shadowOf(screen).getResultIntent().getSerializableExtra("fileItemSelectList");
+	}
+
 	/**
 	 * Depth-first over the view tree, collecting every TextView whose text matches exactly, in
 	 * tree order; buttons count too, as they are TextViews.
